The Facebook login step decides whether to ask the user for an e-mail address, but its check misses cases. On Android's JSON library, an "email" key holding JSON null is read back as the text "null". That text is stored as the address and registration goes ahead with it. A value of only spaces also passes, and padded addresses are stored with their spaces.

Any response without a real address should lead to the e-mail prompt, and a good address should be stored trimmed. The two copies of the prompt also hide the progress dialog in different orders, and they should behave the same way.

Today the callback reads the address with `jsonObject.getString("email")` inside its own try block and passes the result straight to `setPhone`. The phone field carries the e-mail address in this flow. If `getString` throws, which happens when the key is missing, the catch block dismisses the progress dialog, marks `emailDialogShowing`, builds the non-cancelable dialog from `dialog_facebook_addemail` and returns. If it does not throw, a second block checks `getPhone()` for null or the empty string. That block builds the same dialog a second time, shows it, and only then dismisses the progress dialog.

The comment above that second block says it covers a key that is "present but null or empty". The null half does not work. On Android's org.json, `getString` on a value that is `JSONObject.NULL` does not throw and does not return null. It returns the string "null", because it converts the stored object with `String.valueOf`. So `getPhone()` is never null after a successful `getString`. A response with `"email": null` stores the four letters n-u-l-l as the address, skips the prompt, and starts `LoginCheckThread` with that value.

A value of spaces also slips through the `equals("")` test. A value with stray spaces around a real address is stored with them. Trimming happens nowhere in this path.

Take a response with `"email": null`. Now: no exception, phone becomes "null", the condition is false, and registration starts with "null" as the address. After the change: the value counts as absent, the progress dialog is dismissed, and the user is asked for an address. Take `"email": "  user@example.com "`. Now: phone is stored with its surrounding spaces and registration proceeds. After the change: phone becomes "user@example.com" and registration proceeds as before.

The fix is one place that decides whether the response carries a usable address. It returns either the trimmed text or null. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both of today's "no e-mail" causes without relying on an exception. After that check, `optString("email", "")` gives the text, which I trim. An empty result means no address. This uses the org.json class the file already imports, so nothing new comes in.

I considered keeping the try around `getString` and adding `|| "null".equals(...)` to the existing condition. That would special-case one string, and a real user whose mailbox text happens to be that word is not a concern here. But it would still leave two separate routes to the prompt and a comment that only half describes them. It would also keep using an exception for the ordinary case of a missing permission. Treating absence, JSON null and blank text as a single condition is both clearer and complete.

The dialog code is the second half of the problem. The two copies are identical except for the position of `progressDialog.dismiss()`. The missing-key copy dismisses first. The empty-value copy shows the e-mail dialog and then dismisses. That ordering difference has no reason behind it. I want one private method that dismisses the progress dialog, sets `emailDialogShowing` to true, builds the dialog with its two listeners, makes it non-cancelable and shows it. With a single copy the order is fixed at dismiss-then-show, matching the first branch, and the next change to the prompt happens in one place.

The method keeps reaching the fragment through `parentCallback.callback.fragment`, as the rest of the class does. I do not want to introduce a local of the fragment's type in a file that never names it. The listeners are still constructed as `NoEmailClickListener` and `SaveEmailClickListener` with that same fragment. The title string, the layout and the two view ids stay exactly as they are.

Error handling must not move. Today a failure while building the dialog is caught by the outer catch in `onCompleted`, for example the cast of the context to `Activity`. That catch dismisses the progress dialog and calls `showLoginError`. The new method declares no catch of its own, so such a failure still propagates to the same outer catch with the same result. Dismissing an already dismissed progress dialog there is harmless, as it already is on today's missing-key branch. The "sem e-mail" comment moves to the single call site so it still marks the no-address route.

One small difference follows from the new shape. When the value was an empty string, today's code had already called `setPhone("")` before prompting. Now nothing is written to the phone field on any prompt route, so it keeps whatever value a fresh `Patient` has. That is probably null. The comment says the two listeners overwrite the field later, so this should not matter. Still, I should check that `NoEmailClickListener` does not read the old value before writing. The phone comment is rewritten to say the field is left unset when no usable address came back.

Everything else in `onCompleted` stays. The gender mapping, the id and name placement, the month/day/year birthday handling and its fallback, `setState` built from `getFullName`, and `setAddress("priretor")` are untouched. The reset of `emailDialogShowing` to false also stays, and its comment is still accurate: the flag becomes true only on the route that shows the e-mail dialog. The good path still ends in `new LoginCheckThread(...).start()`, and its comment about `resultHandler` dismissing the progress dialog still holds.

The header comment says the dialog opens "when no usable e-mail came back". That is now literally what the code checks, so I extend it to state what usable means and that a usable address is stored trimmed. The callers are unaffected. `FacebookMeRequestCallback` passes `this` to the same constructor, and the test constructs the callback and calls `onCompleted` with a Graph response built from a JSON profile. Both compile and run as before. A profile with a normal address still goes straight to `LoginCheckThread` with the same address.

The tests should pin down several responses. One with `"email": null` must leave `emailDialogShowing` true and not start registration. One with `"email": "   "` must behave the same. One with a padded address must end with `getPhone()` equal to the trimmed text. One without the key must still prompt as it does today. A response missing "name" must still reach `showLoginError`.

@@ -1,7 +1,9 @@
 /*
  * Final step of the Facebook flow: it shows a blocking progress dialog and builds the fragment's
  * Patient profile from the Graph response. It then either starts LoginCheckThread or, when no
- * usable e-mail came back, opens a non-cancelable dialog asking for one. All state goes into
+ * usable e-mail came back, opens a non-cancelable dialog asking for one. An e-mail is usable only
+ * when the key is present, does not hold JSON null and is not blank; it is stored trimmed. All
+ * state goes into
  * fields of the LoginChoiceFragment reached through the callback chain, and the e-mail dialog
  * listeners and LoginResultHandler read those fields later. A parse failure dismisses the progress
  * dialog and shows the login error.
@@ -78,45 +80,15 @@
             parentCallback.callback.fragment.userProfile.setSexCode(genre);
             parentCallback.callback.fragment.userProfile.setState("http://www.facebook.com/" + parentCallback.callback.fragment.userProfile.getFullName());
             parentCallback.callback.fragment.userProfile.setAddress("priretor");
-            // The phone field carries the e-mail address in this flow; the two e-mail dialog
-            // listeners overwrite it later.
-            try {
-                parentCallback.callback.fragment.userProfile.setPhone(jsonObject.getString("email"));
-            } catch (Exception e) {
+            // The phone field carries the e-mail address in this flow. When no usable address came
+            // back it is left unset here and the two e-mail dialog listeners fill it in later.
+            String email = readEmail(jsonObject);
+            if (email == null) {
                 // sem e-mail
-                parentCallback.callback.fragment.progressDialog.dismiss();
-                // The dialog cannot be cancelled, so the flow only continues through one of its
-                // two buttons, and each button starts LoginCheckThread.
-                parentCallback.callback.fragment.emailDialogShowing = true;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentCallback.callback.fragment.context);
-                dialogBuilder.setTitle(parentCallback.callback.fragment.context.getString(R.string.tutorialescolher_confirmeemail));
-                LayoutInflater inflater = ((Activity) parentCallback.callback.fragment.context).getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_facebook_addemail, null);
-                dialogBuilder.setView(dialogView);
-                parentCallback.callback.fragment.emailDialog = dialogBuilder.create();
-                parentCallback.callback.fragment.emailDialog.setCancelable(false);
-                dialogView.findViewById(R.id.dialog_facebook_addemail_naotem).setOnClickListener(new NoEmailClickListener(parentCallback.callback.fragment));
-                dialogView.findViewById(R.id.dialog_facebook_addemail_salvar).setOnClickListener(new SaveEmailClickListener(parentCallback.callback.fragment));
-                parentCallback.callback.fragment.emailDialog.show();
+                showEmailDialog();
                 return;
             }
-            // Covers an e-mail key that is present but null or empty. It builds the same dialog as
-            // the missing-key branch.
-            if (parentCallback.callback.fragment.userProfile.getPhone() == null || parentCallback.callback.fragment.userProfile.getPhone().equals("")) {
-                parentCallback.callback.fragment.emailDialogShowing = true;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentCallback.callback.fragment.context);
-                dialogBuilder.setTitle(parentCallback.callback.fragment.context.getString(R.string.tutorialescolher_confirmeemail));
-                LayoutInflater inflater = ((Activity) parentCallback.callback.fragment.context).getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_facebook_addemail, null);
-                dialogBuilder.setView(dialogView);
-                parentCallback.callback.fragment.emailDialog = dialogBuilder.create();
-                parentCallback.callback.fragment.emailDialog.setCancelable(false);
-                dialogView.findViewById(R.id.dialog_facebook_addemail_naotem).setOnClickListener(new NoEmailClickListener(parentCallback.callback.fragment));
-                dialogView.findViewById(R.id.dialog_facebook_addemail_salvar).setOnClickListener(new SaveEmailClickListener(parentCallback.callback.fragment));
-                parentCallback.callback.fragment.emailDialog.show();
-                parentCallback.callback.fragment.progressDialog.dismiss();
-                return;
-            }
+            parentCallback.callback.fragment.userProfile.setPhone(email);
             // Registration runs off the main thread. Its result comes back through
             // fragment.resultHandler, which also dismisses the progress dialog.
             new LoginCheckThread(parentCallback.callback.fragment).start();
@@ -128,4 +100,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the trimmed "email" value of the Graph response, or null when the key is missing,
+     * holds JSON null or holds only whitespace. getString alone turns a JSON null into the text
+     * "null", which would otherwise pass as an address.
+     */
+    private static String readEmail(JSONObject jsonObject) {
+        if (jsonObject.isNull("email")) {
+            return null;
+        }
+        String email = jsonObject.optString("email", "").trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Dismisses the progress dialog and asks the user for an e-mail address. The dialog cannot be
+     * cancelled, so the flow only continues through one of its two buttons, and each button
+     * starts LoginCheckThread. A failure while building it propagates to the outer catch of
+     * onCompleted, which shows the login error.
+     */
+    private void showEmailDialog() {
+        parentCallback.callback.fragment.progressDialog.dismiss();
+        parentCallback.callback.fragment.emailDialogShowing = true;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentCallback.callback.fragment.context);
+        dialogBuilder.setTitle(parentCallback.callback.fragment.context.getString(R.string.tutorialescolher_confirmeemail));
+        LayoutInflater inflater = ((Activity) parentCallback.callback.fragment.context).getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_facebook_addemail, null);
+        dialogBuilder.setView(dialogView);
+        parentCallback.callback.fragment.emailDialog = dialogBuilder.create();
+        parentCallback.callback.fragment.emailDialog.setCancelable(false);
+        dialogView.findViewById(R.id.dialog_facebook_addemail_naotem).setOnClickListener(new NoEmailClickListener(parentCallback.callback.fragment));
+        dialogView.findViewById(R.id.dialog_facebook_addemail_salvar).setOnClickListener(new SaveEmailClickListener(parentCallback.callback.fragment));
+        parentCallback.callback.fragment.emailDialog.show();
+    }
 }
